Resolving a picked file's Uri to a path should end in a usable path or in null, but several odd yet legitimate Uris do neither. A provider that reports no display name, hands back no stream, or is queried while external storage is unavailable makes the lookup throw. So does a media document id that has no row id. A copy that breaks off still returns the path of the file just deleted. Downloads whose id already contains the file's path come back as null. Handle all of these, keeping ordinary picks as they are.

The opening comment promises that every route returns null when nothing resolves. Screens such as the feedback form, the problem report and the Wi-Fi QR scan hand in a Uri and take back a string, so that promise is all they have to go on. The code breaks it in two ways. Some inputs throw before any result exists, and one failure produces a string that looks fine but names a file that is gone.

The dead path is the worse of the two, because nothing signals it. When the copy into the cache hits an IOException, the handler calls `cache.delete()`, and the next statement after the handler is `file = cache`. The method then ends by returning `file.getAbsolutePath()`. The existing comment even admits that the returned path no longer points at anything. Assigning `file` at the end of the guarded block, after the copy has finished, is enough: a failed copy leaves `file` null, and the final return already turns that into null.

The display name is the next weak point. `getColumnIndex` gives -1 when the cursor lacks the column, and that value goes straight into `cursor.getString`, which throws a runtime exception that the IOException handling around the copy does not cover. If the column exists but holds null, string concatenation produces a name ending in the word null. With `Math.random()` at 0.25 the prefix is 1250, so the copy is called `1250null` and has lost any hint of its type.

I could give up and return null when there is no name, but the content is still perfectly readable, and the name only decorates the cache file. Losing a good pick over it seems wrong. Instead I fall back to `file` plus the extension that `MimeTypeMap` gives for the type the resolver reports. A nameless JPEG with the same 0.25 then becomes `1250file.jpg`, and if the type is unknown too it is `1250file`. Code further on probably cares about the extension, which is why a bare constant is not my first choice. An empty name gets the same treatment; today it yields just `1250`.

I keep the lookup in its own small method, since the copying code is already deeply nested. A name that the provider does supply passes through untouched, so `photo.jpg` still becomes `1250photo.jpg`. I also leave the condition on the cursor alone: no cursor, or an empty one, still means null. Copying without a row might work for some providers, but it is a wider question than tolerating a missing name.

Two other values in the copying code can be null and are not checked. `openInputStream` is allowed to return null, and nothing between that call and the creation of the cache file looks at the result. I return null at once in that case, before a cache file is created, so no empty leftover remains. The return sits inside the block whose finally closes the cursor, so the cursor is still released. `getExternalCacheDir` returns null when shared storage is not available, and calling `getAbsolutePath` on it throws.

For the missing cache directory I prefer the internal cache over null. The app only needs a private file it can read back by path, and `getCacheDir` serves that equally well. The external directory remains the first choice, so on a device with storage mounted the location does not move. The consequence is that a caller may now and then receive a path under internal storage. Code in this app can open it, but anything that passes the path to another app still has to be checked.

On the document-id route, the media branch splits the id on a colon and takes elements 0 and 1 without looking at the length. For `image:42` that gives `image` and `42`, and the lookup goes on as it should. For `image:` Java's split drops the trailing empty string, so the array has one element and index 1 throws an ArrayIndexOutOfBoundsException. An id with no colon at all does the same. I split once, check that there are at least two parts, and return null otherwise. Guessing that a lone value is a row id would risk finding an unrelated image.

The downloads branch does not crash, but it drops files it could find. Only a numeric id can be appended to the public downloads Uri, and the existing comment says that any other id leaves `filePath` null. Yet the downloads provider also issues ids of the form `raw:/storage/emulated/0/Download/a.jpg`, in which the path is spelled out. Under the present lines that one gives null; under the new ones it gives `/storage/emulated/0/Download/a.jpg`, provided the file exists.

I insist on the existence check because the aim here is to stop handing out dead paths, and a raw id can outlive its file. An id of `raw:` with nothing after it gives an empty path, which does not exist, so it ends in null as well. Other non-numeric ids keep going into the try block as before. The comment there has to be reworded, since it is no longer true that every non-numeric id is lost.

The opening comment needs the same care: it should mention the internal cache, the raw download ids and the broken copy. So should the remark before the final return, which lists the reasons for null. On the caller side, a broken copy now arrives as null instead of a string. The opening comment already allows null, but it is worth checking that the screens using the result test for it before building a `File`.

Tests should pin down the copying cases with a fake provider: a cursor without the name column, one with a null name, a null stream, and a stream that throws partway. The last must return null and leave no file in the cache directory. For the id handling, `image:` must give null and `image:42` must still reach the images table, while a raw id should be tried with a file that exists and one that does not. A plain `photo.jpg` should confirm that ordinary names keep their form.

@@ -1,9 +1,11 @@
 /*
  * Turns a picked file's Uri into a filesystem path, choosing the method by the SDK level. From API
- * 29, content Uris are copied into the app's external cache, and the path of that copy is
- * returned. From 19 to 28, document Uris are mapped through their media or download id to the
- * MediaStore _data column, and other content Uris query that column directly. Below 19, the column
- * is queried directly. Every route returns null when nothing resolves.
+ * 29, content Uris are copied into the app's external cache, or its internal cache when external
+ * storage is missing, and the path of that copy is returned. From 19 to 28, document Uris are
+ * mapped through their media or download id to the MediaStore _data column, except raw download
+ * ids, which carry the path themselves, and other content Uris query that column directly. Below
+ * 19, the column is queried directly. Every route returns null when nothing resolves, and a copy
+ * that breaks off counts as unresolved.
  */
 package com.h3c.oasis.other.utils;
 
@@ -16,6 +18,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -50,8 +53,13 @@
             String documentId = DocumentsContract.getDocumentId(uri);
             if (isMediaDocument(uri)) { // MediaProvider
                 // 使用':'分割
-                String type = documentId.split(":")[0];
-                String id = documentId.split(":")[1];
+                String[] parts = documentId.split(":");
+                // An id such as "image:" names no row, so there is nothing to look up.
+                if (parts.length < 2) {
+                    return null;
+                }
+                String type = parts[0];
+                String id = parts[1];
                 // Any type other than video or audio, images included, is looked up in the images
                 // table.
                 Uri mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -65,9 +73,15 @@
                 String[] selectionArgs = {id};
                 filePath = getDataColumn(context, mediaUri, selection, selectionArgs);
             } else if (isDownloadsDocument(uri)) { // DownloadsProvider
+                if (documentId.startsWith("raw:")) {
+                    // "raw:/storage/emulated/0/Download/a.jpg" carries the path itself. It is used
+                    // only if that file exists.
+                    File rawFile = new File(documentId.substring("raw:".length()));
+                    return rawFile.exists() ? rawFile.getAbsolutePath() : null;
+                }
                 try {
-                    // Only numeric download ids can be appended to the public downloads Uri. Any
-                    // other id leaves filePath null.
+                    // Of the remaining ids, only numeric ones can be appended to the public
+                    // downloads Uri. Any other id leaves filePath null.
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId));
                     filePath = getDataColumn(context, contentUri, null, null);
                 } catch (NumberFormatException e) {
@@ -155,16 +169,24 @@
             Cursor cursor = contentResolver.query(uri, null, null, null, null);
             try {
             if (cursor != null && cursor.moveToFirst()) {
-                // DISPLAY_NAME supplies the file name that the copy keeps after its numeric
-                // prefix.
-                int columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME);
-                String displayName = cursor.getString(columnIndex);
+                // The copy keeps this name after its numeric prefix.
+                String displayName = getDisplayName(contentResolver, cursor, uri);
                 try {
                     InputStream is = contentResolver.openInputStream(uri);
+                    if (is == null) {
+                        // 提供方没有给出数据流，没有内容可复制
+                        return null;
+                    }
                     try {
+                    // The external cache is missing while shared storage is unavailable. The
+                    // internal cache takes the copy then.
+                    File cacheDir = context.getExternalCacheDir();
+                    if (cacheDir == null) {
+                        cacheDir = context.getCacheDir();
+                    }
                     // Math.random()+1 lies in [1,2), so the prefix is 1000 to 2000: 0.25 gives
                     // 1250, and "photo.jpg" becomes "1250photo.jpg".
-                    File cache = new File(context.getExternalCacheDir().getAbsolutePath(), Math.round((Math.random() + 1) * 1000) + displayName);
+                    File cache = new File(cacheDir, Math.round((Math.random() + 1) * 1000) + displayName);
                     FileOutputStream fos = new FileOutputStream(cache);
                     try {
                         try {
@@ -184,11 +206,12 @@
                             }
                             fos.close();
                         }
+                        // 只有复制完整结束后才返回该路径
+                        file = cache;
                     } catch (IOException e) {
-                        // 复制出错时删除残缺的缓存文件，返回的路径不再指向任何文件
+                        // 复制出错时删除残缺的缓存文件，结果保持为 null
                         cache.delete();
                     }
-                    file = cache;
                     fos.close();
                     } finally {
                         if (is != null) {
@@ -205,10 +228,25 @@
                 }
             }
         }
-        // Null results from an unknown scheme, an empty cursor or a failure to open the input
-        // stream.
+        // Null results from an unknown scheme, an empty cursor, a failure to open the input
+        // stream or a copy that broke off.
         return file == null ? null : file.getAbsolutePath();
     }
 
+    /**
+     * Returns the provider's own name for the file. When it gives none, the name is "file" with
+     * the extension of the Uri's MIME type, or plain "file" when that type is unknown too.
+     */
+    private static String getDisplayName(ContentResolver contentResolver, Cursor cursor, Uri uri) {
+        int columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME);
+        String displayName = columnIndex == -1 ? null : cursor.getString(columnIndex);
+        if (displayName != null && !displayName.isEmpty()) {
+            return displayName;
+        }
+        String mimeType = contentResolver.getType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null ? "file" : "file." + extension;
+    }
+
 
 }
